The attendance record list for one employee says nothing about its own contents. The title shows only the user's name, so a boss cannot tell at a glance how many records came back or how many still wait for approval. When the server returns an empty record list, the screen stays blank with no explanation, even though the screen already has a "没有数据" message for exactly this case. The title should show the total and the number still pending, and stay correct after a record is approved or rejected on the detail screen. An empty result should say there is no data.

Today onCreate sets the navigation title once, from the UserName extra, and never touches it again. The NavigationBar is a local variable in onCreate, so neither the handler nor onActivityResult can reach it later. The list body is the only place any result shows up, and it gives no summary.

The handler already knows a "no data" case: MSG_NO_DATA is 0, and handleMessage shows CustomToast "没有数据" for it. But nothing in the class ever sends that code. When the worker parses an empty RecordList, it sends 2000003. The handler builds an empty dataHash and an empty adapter, and the user sees an empty list with the progress dialog gone and no hint why. So the toast is wired up but unreachable.

There is a second path to a blank screen. Gson returns null for the text "null", and getString on a JSON null gives exactly that text. In that case b_checkList becomes null, the 2000003 branch skips everything under its null check, and again nothing is said. I treat a null parse as an empty list so both cases behave the same way. onItemClick already guards on size, so an empty list is safe there.

For the summary I count two things. The total is b_checkList.size(). The pending count is the beans whose getState() is 1, which convertData already labels 待审批. I leave approved and rejected out of the title. The title bar has little room, and "still waiting" is the number a reviewer acts on. The format is the user name followed by (共N条), with ,待审批M条 inserted before the closing bracket only when M is above zero.

I split this into two methods. One is a static text builder that takes the name and the two counts. The other counts the list and writes the result into the title. The builder can then be checked in a plain unit test without an Activity. It uses StringBuffer and StringUtils.isStrEmpty, just like convertData, so a missing name gives only the bracket part rather than the word "null".

To reach the title from outside onCreate, the NavigationBar becomes a field. I keep the name navigationbar, so the existing setOnClickListener and setText lines in onCreate keep working unchanged against the field. The initial setText of the plain user name stays. While the query runs the title is just the name, which is what it shows now, and the counts appear once data arrives.

In handleMessage, the 2000003 branch now calls the summary update after the adapter is installed. When the list is empty, it also sends MSG_NO_DATA through the handler itself: inside the anonymous BaseHandler, sendEmptyMessage refers to that same handler. This reuses the existing toast branch instead of copying the text. The summary update sits outside the null check, so a null list would still write 共0条, though with the normalisation in the worker that should not occur.

The failure paths, 2000002, 2000007 and 2000008, are left alone. They go to BaseHandler and probably show their own error messages. Writing "共0条" after a network or parse failure would wrongly suggest the employee has no records, so the title keeps only the name in those cases.

onActivityResult already writes the returned mark and state into the bean at the returned position and rebuilds dataHash. An approval moves a record from state 1 to 3, and a rejection to 2. Both change the pending count, so after notifyDataSetChanged I refresh the title too. If the detail screen returns without a ChangeRecordList, or with Position -1, nothing changed and the title is not touched, which matches the existing guards.

Here is an example. Say RecordList holds three beans with states 1, 3 and 1 for user 李明. Today the title reads 李明 and the rows show their labels. With the change the title reads 李明(共3条,待审批2条). If the boss then approves the first record and the detail screen returns RESULT_OK with state 3 at Position 0, the title becomes 李明(共3条,待审批1条). Approving the last one leaves 李明(共3条).

A second example: RecordList is "[]". Today the list is blank, the dialog closes, and nothing else happens. With the change the title reads 李明(共0条) and the "没有数据" toast appears once. If RecordList is JSON null, today b_checkList ends up null and the screen stays silent. Now it gives the same result as "[]".

The summary only reads b_checkList on the UI thread, in the handler and in onActivityResult. The worker reassigns the field before sending 2000003, so the handler sees the new list, just as it does for the rows. The null normalisation happens in the worker before the message goes out, for the same reason.

The class comment describes what message 2000003 does and what happens after a returned result, so it gets a sentence about the title and the empty-list toast. The MSG_NO_DATA comment gets a note on when the code is now sent. A unit test should pin down buildTitleSummary for three cases: a pending count of zero (no 待审批 part), a positive pending count, and an empty or null name (bracket part only). It would also be worth checking by hand that an empty RecordList brings up the toast exactly once.

@@ -4,9 +4,11 @@
  * that cannot be cancelled, and starts a worker thread. That thread posts GetCheckTypeByUserID and
  * parses the RecordList JSON into b_checkList. It then signals the UI handler with message
  * 2000003, which turns the list into row maps through convertData and binds them with a
- * SimpleAdapter. Tapping a row sends that bean, copied into a one-element CheckRecord list, to the
- * map detail screen; when it returns RESULT_OK with a changed record, the mark and state are
- * written back into the bean at the same position and the rows are rebuilt.
+ * SimpleAdapter. The same message writes the record total and the pending count behind the user
+ * name in the title, and an empty list brings up the no-data toast. Tapping a row sends that bean,
+ * copied into a one-element CheckRecord list, to the map detail screen; when it returns RESULT_OK
+ * with a changed record, the mark and state are written back into the bean at the same position
+ * and the rows and the title counts are rebuilt.
  */
 package com.minerex.bosshelper.ui.attendance;
 
@@ -181,7 +183,8 @@
      */
     private final int REQ_APPROVE_UPDATE = 1;
     /**
-     * The handler shows a "no data" toast when it receives this code.
+     * The handler shows a "no data" toast when it receives this code. It sends the code to itself
+     * when message 2000003 arrives with an empty list.
      */
     private int MSG_NO_DATA = 0;
     private int MSG_UPDATE_NOR_LIST = 1;
@@ -191,6 +194,54 @@
      */
     private List<HashMap<String, Object>> dataHash = new ArrayList<>();
     private String userName = null;
+    /**
+     * Kept as a field so the title can be rewritten with the counts after the list loads and after
+     * a record comes back from the detail screen.
+     */
+    private NavigationBar navigationbar;
+
+    /**
+     * Counts the records in b_checkList and those still waiting for approval (state 1, shown as
+     * 待审批 in convertData) and writes them behind the user name in the title. A null list counts
+     * as empty.
+     */
+    private void updateTitleSummary() {
+        if (navigationbar == null) {
+            return;
+        }
+        int total = 0;
+        int pending = 0;
+        if (b_checkList != null) {
+            total = b_checkList.size();
+            for (BossCheckBean bean : b_checkList) {
+                if (bean.getState() == 1) {
+                    pending++;
+                }
+            }
+        }
+        navigationbar.getTv_title().setText(buildTitleSummary(userName, total, pending));
+    }
+
+    /**
+     * Builds the title text, for example name(共5条,待审批2条). The pending part is left out when
+     * nothing is waiting, and an empty name leaves only the part in brackets.
+     */
+    static String buildTitleSummary(String name, int total, int pending) {
+        StringBuffer buffer = new StringBuffer();
+        if (!StringUtils.isStrEmpty(name)) {
+            buffer.append(name);
+        }
+        buffer.append("(共");
+        buffer.append(total);
+        buffer.append("条");
+        if (pending > 0) {
+            buffer.append(",待审批");
+            buffer.append(pending);
+            buffer.append("条");
+        }
+        buffer.append(")");
+        return buffer.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +249,7 @@
         setContentView(R.layout.activity_check_report_record_list);
         b_CheckListView = (ListView) findViewById(R.id.BosscountDetailView);
         b_checkList = new LinkedList<>();
-        NavigationBar navigationbar = (NavigationBar) findViewById(R.id.navigation_bar);
+        navigationbar = (NavigationBar) findViewById(R.id.navigation_bar);
         navigationbar.getBtn_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,7 +360,13 @@
                             new int[]{R.id.name_string,
                                     R.id.reviewlatetime_string ,R.id.reason,R.id.address});
                     b_CheckListView.setAdapter(adapter);
-                }
+                    // An empty result still gets its empty adapter; the toast says why nothing
+                    // is listed.
+                    if (b_checkList.isEmpty()) {
+                        sendEmptyMessage(MSG_NO_DATA);
+                    }
+                }
+                updateTitleSummary();
             } else if (msg.what == MSG_NO_DATA) {
                 CustomToast.makeText(CheckReportRecordListActivity.this, "没有数据", 1500)
                         .show();
@@ -377,6 +434,11 @@
                     // b_checkList is reassigned before message 2000003 is sent, so the handler
                     // reads the new list.
                     b_checkList = gson.fromJson(recordlistStr, type);
+                    // A JSON null RecordList parses to null; treat it as an empty result so the
+                    // handler shows the no-data toast and a zero count.
+                    if (b_checkList == null) {
+                        b_checkList = new LinkedList<>();
+                    }
                     Message msg = new Message();
                     msg.what = 2000003;
                     handler.sendMessage(msg);
@@ -419,6 +481,8 @@
                         if(adapter!=null){
                             adapter.notifyDataSetChanged();
                         }
+                        // The new state may move the record into or out of 待审批.
+                        updateTitleSummary();
                     }
                 }
             }
